A processEvents body always claims that an event took place on the day it is logged: eventDateTime is filled from dateLogged, whichever way the request is built. A reading taken last week and entered today is therefore sent as today's, unless the caller reaches into the finished request and overwrites the field on each event.

Let callers say when the events took place as they build the request, for plain event types, for captures, and for captures linked to a related event. If no such time is given, the logged date should still be used. Existing calls must keep producing the same bodies.

The body carries two dates per event, dateLogged and eventDateTime, and they mean different things: when the event is recorded and when it happened. The present Event constructor takes only the first and assigns it to both fields. None of the three request constructors has a parameter for the second, so nobody can state it while building a request. The header comment admits as much when it says eventDateTime equals dateLogged "unless a caller later overwrites eventDateTime".

That escape is in real use. I know of one place in the program that builds a capture request and then assigns events.get(0).eventDateTime from the date of the section it is handling. It works, but it depends on the request holding exactly one event at index 0. A request built from several type keys needs a loop instead, and a caller who forgets the extra step gets a well-formed body with a wrong date and no error at all.

The cause sits in one assignment, this.eventDateTime = dateLogged, so that is where I start. Event gets a constructor that takes both dates, and the request constructors hand the value down to it. The JSON shape does not move, because I add no field to Event or to the request; only the value placed in an existing field can differ, and only when a caller asks for it.

I consider a setter on the request that would stamp a date on all its events. It would save some overloads, but it keeps the weakness I want gone: the object is first built with the wrong date and has to be corrected afterwards. Constructors are how this class already offers its variants, with the related-event form delegating to the capture form, so a matching set that accepts the event date fits better. The cost is three more public signatures, which I accept because each is a thin step in a chain.

For the parameter order I put eventDateTime right after dateLogged. That also keeps overload resolution clean. The existing six-argument constructor has a long in third position, while the new six-argument one has a String there, so no call that compiles today can match the new form. Two adjacent strings can be swapped by mistake, so the class comment should spell out which one is which.

Each existing constructor becomes a one-line delegation that passes dateLogged twice. Take type keys {48, 50}, dateLogged "2024-05-02" and party 100001. Under the present lines this gives two events, each with dateLogged and eventDateTime both "2024-05-02", and reportedBy 100001. Under the new lines the same call passes "2024-05-02" for both dates and ends in the same two events, each still with its own fresh metadata list.

Now take a capture for type 48 logged on "2024-05-02" but measured on "2024-04-28". Today the constructor can only yield eventDateTime "2024-05-02". With the new form the event keeps dateLogged "2024-05-02" and carries eventDateTime "2024-04-28" from the start. The linked form behaves the same way, since it forwards both dates to the capture form before it looks at the related entry.

A null event date needs a decision. A form on screen may well have an optional date, and sending null would change what the server receives. I let null mean "when it was logged", so Event falls back to dateLogged. Doing this in Event rather than in each request constructor gives all three ways the same rule. If dateLogged is null too, both fields end up null, which is what the present assignment gives as well.

I do not check that the event date lies on or before the logged date. Both are plain strings here, and nothing in these constructors fixes their format; the caller that overwrites the field today formats its date through a different helper from the one used for today's date. Comparing them would mean parsing, and a parse failure would be a new exception in a class that only assembles a body. The value goes through untouched, as dateLogged does.

Two smaller things follow. The four-argument Event constructor is package-private, so another class in the package could be using it; I keep it as a delegation instead of changing its signature. The comments also need care. The header speaks of the "third" and "second" constructor, which stops being right once there are six, so I describe them by what they build. The "As above" on the linked constructor would point at the wrong neighbour, so it gets its own wording.

A test should pin down four things. Each existing constructor still gives equal dates. Each new one keeps dateLogged and sets eventDateTime separately, checked on every event when there are several type keys. A null event date gives dateLogged. The linked form with a date still carries the related entry last in the metadata, and with a null related entry it matches the capture form. The caller that overwrites the field can move to the new form later; its assignment keeps working meanwhile, because the fields stay public and mutable.

@@ -1,10 +1,13 @@
 /*
  * Builds processEvents bodies in three ways: one event with empty metadata per type key, one event
  * built from captured fields and attachments, or that event plus a related-event metadata entry.
- * The third constructor delegates to the second and then appends to the first event's metadata;
- * this works because the second always adds exactly one event, backed by a mutable ArrayList.
- * Event sets eventDateTime to dateLogged and reportedBy to partyId, so the party reports for
- * itself unless a caller later overwrites eventDateTime.
+ * Each way has a form that takes eventDateTime apart from dateLogged; the form without it passes
+ * dateLogged for both.
+ * The related-event form delegates to the captured-fields form and then appends to the first
+ * event's metadata; this works because the captured-fields form always adds exactly one event,
+ * backed by a mutable ArrayList.
+ * Event sets reportedBy to partyId, so the party reports for itself, and uses dateLogged when
+ * eventDateTime is null.
  */
 package com.taldeza.va.networking.model;
 
@@ -18,6 +21,9 @@
  * Body of processEvents: events of the given types for the party, logged today. A capture sends
  * one event whose metadata holds each captured value under its field's type key and each
  * attachment's reference under key 167.
+ *
+ * <p>dateLogged is when the events are recorded, eventDateTime is when they took place. The two are
+ * the same unless the caller gives an eventDateTime of its own.
  */
 public class ProcessEventsServiceRequest {
     private static final int ATTACHMENT_REFERENCE = 167;
@@ -25,12 +31,29 @@
     public List<Event> events = new ArrayList<>();
 
     public ProcessEventsServiceRequest(long[] eventTypeKeys, String dateLogged, long partyId) {
+        this(eventTypeKeys, dateLogged, dateLogged, partyId);
+    }
+
+    /**
+     * As above, for events that all took place at eventDateTime. A null eventDateTime counts as
+     * dateLogged.
+     */
+    public ProcessEventsServiceRequest(long[] eventTypeKeys, String dateLogged, String eventDateTime, long partyId) {
         for (long typeKey : eventTypeKeys) {
-            events.add(new Event(typeKey, dateLogged, partyId, new ArrayList<>()));
+            events.add(new Event(typeKey, dateLogged, eventDateTime, partyId, new ArrayList<>()));
         }
     }
 
     public ProcessEventsServiceRequest(List<CapturedField> fields, String dateLogged, long partyId, List<PhotoAttachment> attachments, int eventTypeKey) {
+        this(fields, dateLogged, dateLogged, partyId, attachments, eventTypeKey);
+    }
+
+    /**
+     * As above, for a capture that took place at eventDateTime, such as a reading entered some days
+     * after it was taken. A null eventDateTime counts as dateLogged.
+     */
+    public ProcessEventsServiceRequest(List<CapturedField> fields, String dateLogged, String eventDateTime, long partyId,
+                                       List<PhotoAttachment> attachments, int eventTypeKey) {
         List<EventMetadata> metadata = new ArrayList<>();
         // A label that is not a whole number throws NumberFormatException, so no request is built.
         // A null unit of measure is passed on as null, and metadata keeps the order of the fields.
@@ -46,13 +69,22 @@
                 metadata.add(new EventMetadata(ATTACHMENT_REFERENCE, attachment.getReference()));
             }
         }
-        events.add(new Event(eventTypeKey, dateLogged, partyId, metadata));
+        events.add(new Event(eventTypeKey, dateLogged, eventDateTime, partyId, metadata));
     }
 
-    /** As above, with one more metadata entry that links the event to a related one. */
+    /** A capture with one more metadata entry that links the event to a related one. */
     public ProcessEventsServiceRequest(List<CapturedField> fields, String dateLogged, long partyId, List<PhotoAttachment> attachments,
                                        int eventTypeKey, EventMetadata relatedEventMetadata) {
-        this(fields, dateLogged, partyId, attachments, eventTypeKey);
+        this(fields, dateLogged, dateLogged, partyId, attachments, eventTypeKey, relatedEventMetadata);
+    }
+
+    /**
+     * As above, for a linked capture that took place at eventDateTime. A null eventDateTime counts
+     * as dateLogged.
+     */
+    public ProcessEventsServiceRequest(List<CapturedField> fields, String dateLogged, String eventDateTime, long partyId,
+                                       List<PhotoAttachment> attachments, int eventTypeKey, EventMetadata relatedEventMetadata) {
+        this(fields, dateLogged, eventDateTime, partyId, attachments, eventTypeKey);
         // A null related entry is skipped, leaving the event exactly as the delegated constructor
         // built it.
         if (relatedEventMetadata != null) {
@@ -69,9 +101,14 @@
         public List<EventMetadata> eventMetaDatas;
 
         Event(long eventTypeKey, String dateLogged, long partyId, List<EventMetadata> eventMetaDatas) {
+            this(eventTypeKey, dateLogged, dateLogged, partyId, eventMetaDatas);
+        }
+
+        /** A null eventDateTime means the event took place when it was logged. */
+        Event(long eventTypeKey, String dateLogged, String eventDateTime, long partyId, List<EventMetadata> eventMetaDatas) {
             this.eventTypeKey = eventTypeKey;
             this.dateLogged = dateLogged;
-            this.eventDateTime = dateLogged;
+            this.eventDateTime = eventDateTime == null ? dateLogged : eventDateTime;
             this.partyId = partyId;
             this.reportedBy = partyId;
             this.eventMetaDatas = eventMetaDatas;
